The phone picker shows only bare numbers, so a user with several to choose from cannot tell whose each one is. Let callers optionally show a short label before each number; unlabelled rows stay as they are, and choosing still reports only the number.

The picker puts each given string on its own row and, as the class comment says, hands that same string to the listener when the row is tapped. The text on screen and the value reported are therefore one thing. FG_OrderDetail and FG_OrderPage both open it from order screens, where two numbers side by side give no hint which to call. A caller who writes a label into the string itself would get the label back in clickSure, where a phone number is expected.

So the displayed text has to part from the reported value. I leave items untouched and build a separate array of row texts for the adapter, keeping the same order and length so that a row position still means the same entry in items. Changing getInstance would touch every caller; a setter beside setChooseListner fits how the class is already configured after construction. A row class with its own layout would be heavier than one line of text needs.

With items of "4001" and "4002", the rows today read exactly that. With labels of "Shop" and "Courier" they read "Shop  4001" and "Courier  4002", and tapping the first should still report "4001". If only "Shop" is supplied, the second row stays "4002". A null or empty label also falls back to the bare number, so no row shows the word null or starts with stray spaces. Labels beyond the last number are ignored. Passing null for the whole array is not supported; a caller with no labels simply does not use the option.

Callers that never set labels keep the adapter they get at construction. The view is the same object before and after, so labels can be set before or after it is fetched for a dialog. The class comment should mention the option. A test should pin the row texts for full, short and blank labels, and that a tap on a labelled row delivers the number alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number picker. An ArrayAdapter shows each given string as a one-line row. Tapping
  * a row passes that string straight to the listener, and the cancel button calls clickCancel. No
- * selection is stored; each tap reports at once.
+ * selection is stored; each tap reports at once. setLabels can put a label in front of each number;
+ * the listener still gets the number alone.
  */
 package com.android.medicine.widget;
 
@@ -60,6 +61,20 @@
         this.listener = listner;
     }
 
+    /**
+     * Shows labels[i] in front of items[i]. A row whose label is missing, null or empty keeps the
+     * bare number. Only the row text changes; items stays as the source of what a tap reports.
+     */
+    public void setLabels(String[] labels) {
+        String[] rows = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            boolean labelled = i < labels.length && labels[i] != null && labels[i].length() > 0;
+            rows[i] = labelled ? labels[i] + "  " + items[i] : items[i];
+        }
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows);
+        lv_phones.setAdapter(adapter);
+    }
+
     public View getView() {
         return mView;
     }
